The national ranking screen gives no information about its paging. Load-more requests, the responses they get, the isMore decisions and failed pages all go unrecorded. pageError, pageStart, pageComplete, showLoading and hideLoading are empty bodies.

If the list stops growing, or the footer keeps spinning, nothing shows whether a request was sent, how long it took, or whether it added any rows.

I want debug logging along the paging path of this screen, so a device log explains how the list got into its state. What users see and how paging behaves must not change.

The screen has a simple paging loop. When the PullRecyclerView reaches the end, onLoadMore runs. It switches the footer to its loading state and, 200 ms later, calls presenter.getRankList(). The presenter answers through setRanklist, which replaces the rows, or addRanklist, which appends them. Both pass data.isIsMore() to setCanLoadMore. When isMore is false, both switch the footer to the finished text. The view callbacks pageStart, pageComplete, pageError, showLoading and hideLoading are all empty.

Because of that, none of these steps leaves a trace. The page argument of onLoadMore is ignored, and the presenter decides what to fetch. If the widget's idea of the page and the presenter's drift apart, nothing records it. If a request fails, pageError swallows it. The footer still says loading with the spinner visible, because only onLoadMore and the two data callbacks ever touch the footer. A page that arrives with no rows is also invisible: notifyDataSetChanged runs, and the list just looks stuck.

I want the log to answer four questions. Was a load-more fired, and with what page? Did the delayed fetch actually run? How long did the answer take, and how many rows did it add? What did isMore say? I use android.util.Log with one TAG constant for the screen, at debug level for normal flow and warn level for the suspicious cases.

To connect a request with its answer, I keep two private fields. loadMoreRequests counts the requests, and loadMoreStartedAt holds the wall-clock time when the latest one started. They exist only for diagnostics. Nothing reads them to make decisions, so paging behaves exactly as it does today. In onLoadMore I increment the counter, stamp the time and copy the counter into a final local. The delayed Runnable then logs the request number it belongs to, even if another load-more has fired in the meantime. That log line also notes when the activity is finishing at the moment the fetch runs. The postDelayed call can outlive the screen, and a fetch for a screen that is going away is worth seeing. I only log this; I add no guard, because skipping the fetch would change behaviour.

The onLoadMore log line includes the widget's page value and the adapter's item count. The item count comes from recyclerView.getAdapter().getItemCount(), which is the same adapter object the file already calls notifyDataSetChanged on. That count may include the footer if PullRecyclerView wraps the adapter, which I think is probably so. It doesn't matter, because I care about the difference between two readings, not the absolute value. The comment that says the page number is unused would become slightly false, so I reword it: the page is only logged, and the presenter still decides the next page.

In addRanklist I read the item count before the rows are appended and again after notifyDataSetChanged. I also compute the elapsed time since loadMoreStartedAt. If no load-more is pending, meaning the stamp is 0, elapsed becomes -1 and I log a warning that the page arrived unrequested. After logging I reset the stamp to 0, so a second unexpected addRanklist is flagged the same way. When the count does not grow, I warn that the page added no rows. That is the case where the list quietly stops changing while isMore may still be true.

setRanklist gets one line after notifyDataSetChanged, with isMore and the resulting item count. It is the initial or replacing load, so no timing applies. I leave the two identical "all loaded" branches alone. The isMore value in the log lines already says whether the finished footer will be shown, so touching those repeated blocks would only add noise.

Of the empty callbacks, pageStart, pageComplete, showLoading and hideLoading each get a one-line debug log, so the presenter's lifecycle is visible next to the paging lines. pageError gets a warning with the request count and how long ago the last load-more started. I also add a comment that the footer is left untouched there, which is why it may keep spinning after a failed load-more. Changing the footer on error would be a behaviour change, and this work is about seeing the state, not altering it. initActions logs once after presenter.start(), so the first setRanklist can be placed relative to startup.

I considered logging inside the presenter instead, since it knows the real page number. But the view is where the widget's page, the footer state and the adapter counts meet, and this is the screen's own paging loop. The presenter can add its own lines later if needed. I also considered wrapping the logs in a debug-build check. Log.d is cheap and is filtered by the platform's log level, and the file has no existing convention to follow, so I keep the calls plain.

Here is an example under the present code. The user scrolls to the end with, say, 21 items in the adapter, and the widget calls onLoadMore(2). The footer shows the loading text, and 200 ms later getRankList runs, with nothing logged. The presenter answers with 20 rows and isMore true. The rows appear, again with nothing logged. Under the new code the log shows "onLoadMore: request #1, widget page=2, items=21", then "fetching for request #1", then an addRanklist line reporting request #1 answered after roughly the delay plus network time, items 21 -> 41, isMore=true.

Now take a second case: the presenter calls pageError instead. Today the footer keeps its spinner and the log is empty. With the change, a warning records the failure, the request count of 1 and the age of the pending request. If an empty page comes back instead, the count stays at 21 and the "page added no rows" warning appears.

The user-visible behaviour stays the same. Footer texts, the setCanLoadMore calls, the order of loadMoreComplete before appending, and the 200 ms delay all keep their current form. Callers that start this activity, from the rank footer view holder and from the test, see no difference. A test could start the activity, drive addRanklist with a response whose list is empty, and check that the adapter count is unchanged and no exception is thrown. It could also call onLoadMore's path via the widget and confirm that the presenter fetch still happens after the delay. The log text itself is not something a test should pin down.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +37,12 @@
     private TextView tip;
     private ScoreFriendsAdapter adapter;
     private ScoreFriendsListPresenter presenter;
+
+    private static final String TAG = "ScoreFriendsList";
+    // Paging diagnostics only: how many load-more requests have fired and when the latest one
+    // started, so the time until its page arrives can be logged.
+    private int loadMoreRequests;
+    private long loadMoreStartedAt;
 
     @Override
     public int getContentLayoutId() {
@@ -72,14 +79,21 @@
         recyclerView.setLoadMoreListener(new PullRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore(int page) {
+                loadMoreRequests++;
+                loadMoreStartedAt = System.currentTimeMillis();
+                final int request = loadMoreRequests;
+                Log.d(TAG, "onLoadMore: request #" + request + ", widget page=" + page
+                        + ", items=" + recyclerView.getAdapter().getItemCount());
                 mProgressBar.setVisibility(View.VISIBLE);
                 tip.setText(getResources().getString(R.string.loading));
                 // The request is delayed 200 ms so the footer's loading state is shown before
-                // fetching starts. The page number from the callback is not used; the presenter
+                // fetching starts. The page number from the callback is only logged; the presenter
                 // decides which page comes next.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "onLoadMore: fetching for request #" + request
+                                + (isFinishing() ? " while the activity is finishing" : ""));
                         presenter.getRankList();
                     }
                 },200);
@@ -87,6 +101,7 @@
         });
         presenter = new ScoreFriendsListPresenter(this,this);
         presenter.start();
+        Log.d(TAG, "initActions: presenter started");
 
         // Clears any load-more state once, right after the presenter has started.
         recyclerView.loadMoreComplete();
@@ -94,27 +109,30 @@
 
     @Override
     public void showLoading() {
-
+        Log.d(TAG, "showLoading");
     }
 
     @Override
     public void hideLoading() {
-
+        Log.d(TAG, "hideLoading");
     }
 
     @Override
     public void pageStart() {
-
+        Log.d(TAG, "pageStart");
     }
 
     @Override
     public void pageComplete() {
-
+        Log.d(TAG, "pageComplete");
     }
 
     @Override
     public void pageError() {
-
+        // The footer is left as it is, so after a failed load-more it may still show the spinner.
+        long sinceLoadMore = loadMoreStartedAt > 0 ? System.currentTimeMillis() - loadMoreStartedAt : -1;
+        Log.w(TAG, "pageError: ranking request failed, load-more requests so far=" + loadMoreRequests
+                + ", pending request age=" + sinceLoadMore + " ms");
     }
 
     @Override
@@ -124,6 +142,8 @@
         recyclerView.setCanLoadMore(data.isIsMore());
         adapter.setRanklist(data.getRanklist());
         recyclerView.getAdapter().notifyDataSetChanged();
+        Log.d(TAG, "setRanklist: isMore=" + data.isIsMore()
+                + ", items=" + recyclerView.getAdapter().getItemCount());
         if(!data.isIsMore()){
             recyclerView.showFoot();
             mProgressBar.setVisibility(View.GONE);
@@ -136,10 +156,22 @@
     public void addRanklist(ScoreFriendsData data) {
         // Ends the pending load-more state before new rows are appended, so the next scroll to the
         // end can trigger the following page.
+        long elapsed = loadMoreStartedAt > 0 ? System.currentTimeMillis() - loadMoreStartedAt : -1;
+        if (elapsed < 0) {
+            Log.w(TAG, "addRanklist: page arrived without a pending load-more request");
+        }
+        loadMoreStartedAt = 0;
+        int itemsBefore = recyclerView.getAdapter().getItemCount();
         recyclerView.loadMoreComplete();
         recyclerView.setCanLoadMore(data.isIsMore());
         adapter.addRanklist(data.getRanklist());
         recyclerView.getAdapter().notifyDataSetChanged();
+        int itemsAfter = recyclerView.getAdapter().getItemCount();
+        Log.d(TAG, "addRanklist: request #" + loadMoreRequests + " answered after " + elapsed
+                + " ms, items " + itemsBefore + " -> " + itemsAfter + ", isMore=" + data.isIsMore());
+        if (itemsAfter == itemsBefore) {
+            Log.w(TAG, "addRanklist: page added no rows, isMore=" + data.isIsMore());
+        }
         if(!data.isIsMore()){
             recyclerView.showFoot();
             mProgressBar.setVisibility(View.GONE);
